The welcome screen always stays up for a fixed 2 or 4 seconds, even when the location is found almost at once or when there is no network and nothing is being located. The flag meant to stop a second jump to the next screen is never set. The pending timer also outlives the screen. If the screen is recreated, it can still fire and open the next screen a second time. The screen should close soon after a complete location fix, never before a short minimum time. Without a location request it should close after that minimum. Nothing may fire after the screen is gone.

Right now onCreate ends by posting an anonymous Runnable on a brand-new Handler with a delay of waitingTime. That value is 2000 when a city was saved by an earlier launch and 4000 otherwise. The Runnable checks isAldreadySent and sends message 0 to the activity's handler. Case 0 stops location, saves the location or the defaults, picks SplashActivity or MainActivity and finishes. Nothing ever sets isAldreadySent to true, so the check guards nothing. The wait is always the full delay, whatever happens in the meantime.

The location listener already knows when it has everything it needs. Once latitude and longitude are non-zero and a city is known, it stops the client. At that point there is nothing more to wait for. Yet the screen keeps showing for the rest of the 2 or 4 seconds. The no-network case is worse. No LocationClient is created at all, but the delay is still 2000 or 4000 ms, even though nothing can arrive.

The timer is also anonymous, on a throwaway Handler. Nothing can cancel it. If the activity is destroyed before it fires, for instance on a configuration change, the old instance's Runnable still runs. It sends message 0 to the old handler, which starts the next activity from a dead screen. The recreated instance posts its own timer and does the same, so the next screen can open twice. The LocationClient is also left registered with a listener that holds the old activity.

I want the fixed delay to become an upper bound. A complete location fix should bring the move forward, but the screen must still show for a short minimum, so it does not flash. I pick 1500 ms as a constant. That is below both existing waits, so early exit is always a real gain, and it is long enough for the background image to register.

For the timeout, I turn the Runnable into a field, timeoutRunnable, and post it on the activity's own handler. Then it can be removed later. Its body calls one small method, scheduleNext(delay), which becomes the only path to message 0. scheduleNext returns at once if isAldreadySent is true. Otherwise it sets the flag, removes the pending timeout and sends message 0 after the given delay. The flag finally means what its name says: message 0 is scheduled exactly once, whichever side gets there first.

The listener should not make that decision itself. The SDK callback may not come on the main thread, and I want every read and write of isAldreadySent and every handler call on one thread. So the listener only sends a new message, MSG_LOCATION_READY (value 1), right after it stops the client. The handler handles it on the main thread. It measures the elapsed time against startTime, which onCreate records from SystemClock.uptimeMillis() right after setContentView. Then it calls scheduleNext with whatever is left of the minimum, or 0 if the minimum has passed. I use uptimeMillis rather than wall-clock time, because it is the clock Handler delays use and it cannot jump. This needs one new import, android.os.SystemClock.

Message 0 keeps its literal value. Several comments talk about "message 0", and case 0 stays as it is. I add only the new case before default and reword the comment that claims only message 0 does anything.

For the no-network case I avoid a new else branch around the network check. Before posting the timeout I test mLocationClient == null, which is exactly the case where no location request was made. Then waitingTime is set to MIN_DISPLAY_TIME. The handler's existing fallback, saved city or the Beijing defaults, then runs as before, only sooner. The doc comments on waitingTime and isAldreadySent are rewritten to match, since "onCreate sets it to 2000 or 4000" is no longer the whole story.

For teardown I add onDestroy. It removes timeoutRunnable and any queued message 0 or MSG_LOCATION_READY from the handler. If a client exists, it unregisters the listener and stops it, then calls super. After that a late SDK callback has no listener to reach. A recreated instance then starts clean, and only its own timer or fix can move on. The setLocationOption comment about who stops the client gets onDestroy added to it.

Some examples. A returning user on a network gets a full fix at 800 ms. Today they wait until 2000 ms. Now MSG_LOCATION_READY arrives at 800, elapsed is 800, and message 0 is sent with a 700 ms delay, so the screen closes at about 1500. A first-time user whose fix lands at 2500 ms waits 4000 today and 2500 now. Offline, a returning user waits 2000 and a first-time user 4000 today. Both wait 1500 now. A user whose fix never completes still gets the old 2000 or 4000 wait, and case 0 behaves as before with whatever the listener wrote.

There are some edge cases. The client is asked for updates every 1000 ms, so a second callback can already be queued when stop() is called. That gives a second MSG_LOCATION_READY, and scheduleNext ignores it because the flag is set. If the timeout fires first and a fix lands afterwards, the fix is again ignored. Case 0 then saves whatever the listener stored by then, as it does today. If a fix lands just before the timeout, scheduleNext removes the timeout, so two message 0s cannot both go out. The back key stays blocked, and the download thread is untouched. It may still finish after the screen closes, which it already could.

I keep the listener's partial-fix behaviour as it is. It writes the fields on every callback, and only a complete fix triggers the early move. Case 0 still keys success on locatedCityName being non-null. Tightening that is a separate question about what counts as a fix, not about timing.

A test should pin these down. A complete fix before the minimum closes the screen at the minimum, not earlier. A fix after the minimum closes it promptly. With no fix, it closes at 2000 or 4000 depending on the saved city. Offline, it closes at the minimum. Repeated fixes, or a fix racing the timeout, start exactly one next activity. Destroying the activity before any of these leads to no activity being started from it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -73,13 +74,42 @@
 	private MyLocationListener myListener = null;
 
 	/**
-	 * Checked by the delayed runnable; message 0 is sent only while this is false.
+	 * Set once message 0 has been scheduled, by the timeout or by a complete location fix, so that
+	 * the next screen is opened only once.
 	 */
 	private boolean isAldreadySent = false;
 	/**
-	 * Delay in milliseconds before message 0; onCreate sets it to 2000 or 4000 before posting.
+	 * Longest wait in milliseconds before message 0; onCreate sets it to 2000 or 4000, or to
+	 * MIN_DISPLAY_TIME when no location is requested, before posting the timeout.
 	 */
 	private long waitingTime = 4000;
+
+	/**
+	 * Shortest time in milliseconds the welcome screen stays visible, even when a location fix
+	 * arrives sooner.
+	 */
+	private static final long MIN_DISPLAY_TIME = 1500;
+
+	/**
+	 * Sent by the location listener once a complete fix is known; the handler then schedules
+	 * message 0 without waiting for the timeout.
+	 */
+	private static final int MSG_LOCATION_READY = 1;
+
+	/**
+	 * Uptime in milliseconds at which onCreate started, used to keep the minimum display time.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Posted on the handler for waitingTime; schedules message 0 if a location fix has not done so.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleNext(0);
+		}
+	};
 
 	protected ArrayList<WelImgInfo> welImgInfos = null;
 
@@ -89,7 +119,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 does anything; other codes are ignored.
+			// Message 0 opens the next screen and MSG_LOCATION_READY brings it forward; other
+			// codes are ignored.
 			switch (msg.what) {
 			case 0:
 				// 关闭定位
@@ -165,6 +196,12 @@
 				// Both branches finish here, so this screen is not left on the back stack.
 				finish();
 				break;
+			case MSG_LOCATION_READY:
+				// A complete fix arrived before the timeout; keep the screen up for whatever is
+				// left of the minimum display time, then move on.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				scheduleNext(elapsed < MIN_DISPLAY_TIME ? MIN_DISPLAY_TIME - elapsed : 0);
+				break;
 			default:
 				break;
 			}
@@ -200,6 +237,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		// 记录启动时间，用于保证最短显示时间
+		startTime = SystemClock.uptimeMillis();
 
 		welBgFromNetView = (ImageView) findViewById(R.id.wel_bg_from_net);
 		File mFile = new File(WEl_BG_PATH + "welcome");
@@ -295,15 +334,39 @@
 		}
 
 		// 等待handler关闭启动页
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the main thread after waitingTime and passes control to the handler.
-				if (!isAldreadySent) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, waitingTime);
+		// Without a location request nothing can arrive early, so only the minimum display time
+		// is waited; otherwise waitingTime is the longest wait and a complete fix may end it
+		// sooner.
+		if (mLocationClient == null) {
+			waitingTime = MIN_DISPLAY_TIME;
+		}
+		handler.postDelayed(timeoutRunnable, waitingTime);
+	}
+
+	/**
+	 * Schedules message 0 after the given delay unless it has already been scheduled, and cancels
+	 * the pending timeout so that the next screen is opened only once. Runs on the main thread.
+	 */
+	private void scheduleNext(long delay) {
+		if (isAldreadySent) {
+			return;
+		}
+		isAldreadySent = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消等待并关闭定位，避免旧页面再次跳转
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeMessages(0);
+		handler.removeMessages(MSG_LOCATION_READY);
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -316,7 +379,8 @@
 		option.setIsNeedAddress(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for an update every 1000 ms until the listener or the handler stops the client.
+		// Asks for an update every 1000 ms until the listener, the handler or onDestroy stops the
+		// client.
 		option.setScanSpan(1000);
 
 		mLocationClient.setLocOption(option);
@@ -362,11 +426,12 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			locatedCityName = location.getCity();
-			// The fields are written even for a partial fix, but updates stop only once both
-			// coordinates are non-zero and a city is known.
+			// The fields are written even for a partial fix, but updates stop, and the welcome
+			// screen may close early, only once both coordinates are non-zero and a city is known.
 			if (latitude != 0.0 && longitude != 0.0 && locatedCityName != null) {
 				mLocationClient.stop();
 				LogUtils.d("latitude:" + latitude + "longitude:" + longitude + locatedCityName);
+				handler.sendEmptyMessage(MSG_LOCATION_READY);
 			}
 		}
 	}
